The terms screen handles a failed load badly. If the device is offline or the backend does not answer, the loading dialog closes and the WebView's own error page appears, with no way to try again except leaving and reopening the screen. Cancelling the loading dialog with back only hides it while the page keeps loading. Leaving the screen mid-load can leave a dialog attached to a finished activity.

A failed load should tell the user, offer to retry or close, and cancelling should really stop the load. Closing the screen should leave no dialogs behind.

Today `onCreate` installs a `ProgressWebViewClient` and loads `termsUrl`. Each `onPageStarted` dismisses any earlier dialog, shows a fresh cancelable `ProgressDialog` with "Page is loading..", and keeps it in `progressDialog`. `onPageFinished` calls `progressDialog.dismiss()`. That is the whole lifecycle. Nothing reacts to a failed load, nothing reacts to the dialog being cancelled, and nothing runs when the activity goes away.

Take an offline user who opens the screen. `onPageStarted` shows the dialog. The main-frame request fails, and WebView still calls `onPageFinished`, which closes the dialog. The user then sees the platform's built-in error page with the backend address and nothing to act on. The only ways out are the up arrow and the back key, and the only way to retry is to open the screen again from registration. For a screen that a registration flow sends people to, that is a dead end.

The second gap is cancellation. The dialog stays cancelable because that is its default, so the back key dismisses it. The load carries on behind it, and the page can still change under the user after they have said they don't want to wait. Cancelling should call `stopLoading()` on the view. The cleanest place to wire that is `onPageStarted`, where the dialog is built and the `WebView` is already at hand. The parameter becomes `final` so the anonymous listener can capture it. The comment there says the dialog stays cancelable; I extend it to say that cancelling now stops the load, so it stays true.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the newer request-based variant, but it needs API 23 types, and its default implementation forwards main-frame errors to the old method anyway. The old method also only fires for the main frame, so a broken image or script on the terms page will not raise a dialog. Inside it I close the progress dialog, then show an `AlertDialog` built on the activity. It carries the description WebView passes, a "Retry" button that calls `view.loadUrl(failingUrl)`, and a "Close" button that calls `finish()`.

I retry `failingUrl` rather than `termsUrl` because links open inside the view; the client's own comment says so. If a linked page fails, retrying should bring that page back, not jump to the start. The alert is not cancelable, so the user has to make one of the two choices and cannot leave it half-dismissed over the error page. If a second error comes in while an alert is still showing, the old one is dismissed first, mirroring what `onPageStarted` already does with progress dialogs.

Dismissal now happens from three places: `onPageFinished`, `onReceivedError` and the activity teardown. So I pull it into a small `dismissProgress()` helper that dismisses and then nulls the field. The null check matters. On a failure, `onReceivedError` runs first and `onPageFinished` follows, so the second call must be harmless. Dismissing an already-dismissed dialog would be tolerated, but nulling the field keeps the state honest. `onPageStarted` keeps its own dismiss-then-replace, since it reassigns the field right away.

For teardown I need the client instance from the activity. `onCreate` therefore keeps it in a new `progressClient` field instead of passing an anonymous `new ProgressWebViewClient()`. The comment about the plain `WebViewClient` being replaced stays accurate. A new `onDestroy` calls a `dismissDialogs()` helper on the client, which closes both the progress dialog and any error alert, then calls `webView.stopLoading()` before `super.onDestroy()`. Otherwise a user who presses up while the page is loading leaves a `ProgressDialog` tied to a destroyed activity's window, which Android reports as a leaked window. A late `onPageFinished` after the stop finds `progressDialog` already null and does nothing.

One ordering hazard remains: an error can still arrive after the user has pressed up or "Close" but before teardown finishes. Showing an alert on a finishing activity is pointless and can throw a bad-token error. So `onReceivedError` returns right after dismissing the progress dialog when `isFinishing()` is true. The new imports are `android.app.AlertDialog`, matching the framework `ProgressDialog` already used here rather than the support-library one, and `android.content.DialogInterface` for the listeners.

Nothing changes for the success path or for callers. Registration starts the activity with a plain intent and gets the same screen, title, URL and up-arrow behaviour. A normal load still shows "Page is loading.." and closes it on finish. `onOptionsItemSelected` is untouched. No URL, setting or stored value changes.

For tests, an instrumented run with the network off should show the alert rather than the built-in error page. Pressing "Retry" with the network back on should load the page and show the progress dialog again, and "Close" should finish the activity. Pressing back while "Page is loading.." is up should stop the load, which can be checked through `onPageFinished` firing without the page completing. Rotating or leaving the screen mid-load should produce no leaked-window warning. A linked page that fails should retry that page's URL, not `termsUrl`.

@@ -5,7 +5,9 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 public class TermsAndConditionsActivity extends AppCompatActivity {
 
     WebView webView;
+    ProgressWebViewClient progressClient;
     String termsUrl="https://api.backend.example/terms_conditions";
 
     @Override
@@ -36,7 +39,8 @@
         webView.setWebViewClient(new WebViewClient());
         // setWebViewClient keeps only the last client, so the progress client replaces the plain
         // one set just above.
-        webView.setWebViewClient(new ProgressWebViewClient());
+        progressClient=new ProgressWebViewClient();
+        webView.setWebViewClient(progressClient);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -54,6 +58,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Dialogs still open when the screen goes away would leak its window.
+        if (progressClient != null) progressClient.dismissDialogs();
+        webView.stopLoading();
+
+        super.onDestroy();
+    }
+
     /**
      * Ties a progress dialog to each page load, including links opened inside the view, since no
      * override sends them elsewhere.
@@ -61,18 +75,26 @@
     public class ProgressWebViewClient extends WebViewClient {
 
         ProgressDialog progressDialog=null;
+        AlertDialog errorDialog=null;
 
         @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        public void onPageStarted(final WebView view, String url, Bitmap favicon) {
 
             super.onPageStarted(view, url, favicon);
 
             // A fresh dialog is created on every page start and replaces the field, so
-            // onPageFinished dismisses the most recent one; it stays cancelable, its default. An
-            // earlier load's dialog, as on a redirect, is dismissed first.
+            // onPageFinished dismisses the most recent one; it stays cancelable, its default, and
+            // cancelling it stops the load. An earlier load's dialog, as on a redirect, is
+            // dismissed first.
             if (progressDialog != null) progressDialog.dismiss();
             progressDialog=new ProgressDialog(TermsAndConditionsActivity.this);
             progressDialog.setMessage("Page is loading..");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    view.stopLoading();
+                }
+            });
             progressDialog.show();
 
         }
@@ -82,8 +104,52 @@
 
             super.onPageFinished(view, url);
 
-            progressDialog.dismiss();
+            dismissProgress();
 
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            dismissProgress();
+
+            if (isFinishing()) return;
+
+            // Retry the page that failed, which may be a link opened inside the view.
+            if (errorDialog != null) errorDialog.dismiss();
+            errorDialog=new AlertDialog.Builder(TermsAndConditionsActivity.this)
+                    .setMessage("Page could not be loaded.\n"+description)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
+        }
+
+        void dismissDialogs() {
+            dismissProgress();
+            if (errorDialog != null) {
+                errorDialog.dismiss();
+                errorDialog=null;
+            }
         }
     }
 }
